The raffle history list repeats the month and year on every row, so a page of entries from the same month is a column of identical labels. The date column also misbehaves. A date the row cannot parse leaves the recycled row showing another entry's month and day. A missing date crashes the bind. An impossible date such as month 13 or 30 February quietly rolls over into a different real date. The month label should appear only where a new month starts. A row with an unreadable or impossible date should show no date at all.

Right now `onBindViewHolder` sets the month label and the day label on every row from `historyData.getLdDate()` through `formatMonthYear` and `formatDay`. Both helpers build a `yyyy-MM-dd` parser in UTC and call `sdf.parse(date)` directly. Every row therefore carries its own "Mar 2024" style label, even when the row above it says the same thing. In a history list, entries usually come in date order, so long runs of the same month are the normal case. The repeated label is noise that hides where one month ends and the next begins.

The error path has problems of its own. The try block sets `monthView` and `dateView` and catches `ParseException` only to print the stack trace. The comment above it admits that both labels then keep whatever text the recycled row had before. So a bad date makes the row show another raffle's date, which is worse than showing nothing. A null date never reaches that catch: `SimpleDateFormat.parse(String)` throws a NullPointerException on null, and that escapes the bind. Finally, the parsers are lenient, as the comment in `formatDay` says. "2024-13-05" becomes 5 January 2025 and "2024-02-30" becomes 1 March 2024. A typo on the server turns into a plausible but wrong date on screen.

I treat these together because they all concern one thing: what the date column of a row shows. Grouping by month needs a reliable month for each entry. A month that silently rolls over, or a label left over from a recycled row, would make the grouping wrong too.

For parsing, I put the shared parse into one private helper, `parseEntryDate`, used by both `formatDay` and `formatMonthYear`. It keeps the same pattern, locale and UTC zone, and adds `setLenient(false)`, so out-of-range fields throw `ParseException` instead of rolling over. It also turns a null date into a `ParseException`, so the bind's catch handles it like any other unreadable date. I deliberately keep using `parse(String)`, which accepts text that merely starts with a valid date. I cannot be sure the server never appends a time part, so I do not want to require the whole string to match. The two public helpers keep their names, signatures and output patterns. Only the set of inputs they reject grows.

With one parse shared by both helpers, the comment promising that month and day always agree is now true by construction, and I reword it to say so. The comment about leniency and the rollover example becomes false, so I replace it with one that says impossible dates are rejected.

For grouping, the code offers two obvious designs. One is a second view type with header rows inserted into the adapter's positions. The other is to keep one row per entry and simply hide the month label on rows that continue a month. Header rows would change `getItemCount` and shift positions. They would also need a new layout, and the activity appends pages to the very list the adapter holds, so it would have to know about the extra items. Hiding the label inside the existing row keeps positions equal to list indices. It needs nothing outside this class and leaves the click handling untouched, since the tag still carries the entry.

The decision is made by a new `isStartOfMonth(position)`. It returns true for the first row. For any other row it compares the formatted month and year of the entry with that of the entry directly above, and returns true when they differ or when either date cannot be read. It consults only the previous entry. That matters for paging: when the activity appends a page, no existing row's answer changes, and the first new row correctly continues or breaks the run of the last old row. Comparing the "MMM yyyy" strings is enough because the string includes the year, so March of two different years never merges.

I hide continuation labels with `View.INVISIBLE`, not `GONE`. The month label sits in the date column next to the day, and collapsing it would shift the day and title on some rows but not others. Keeping its space keeps the column aligned. Because rows are recycled, the bind sets the label's visibility on every call, in both the success and the failure branch, just as it already does for the live badge and the arrow.

In the failure branch, the bind now clears both labels and makes the month label invisible, so a recycled row never shows a stale date. I also compute both strings before setting either label, so a failure cannot leave the month updated and the day stale. The stack trace is still printed, as before.

Here are two concrete cases. For entries dated "2024-03-05", "2024-03-19" and "2024-04-02", the rows today show "Mar 2024"/"05", "Mar 2024"/"19" and "Apr 2024"/"02". Afterwards the first row shows "Mar 2024"/"05". The second shows "19" with its month label invisible, and the third shows "Apr 2024"/"02". For an entry dated "2024-02-30", today's row shows "Mar 2024"/"01". Afterwards `parseEntryDate` throws, both labels are empty, and the next row's `isStartOfMonth` returns true, so that row shows its own month. A null date, which crashes the bind today, takes the same empty-label path. A looser form such as "2024-3-5" still parses to "Mar 2024"/"05" as before, because non-lenient parsing still accepts one-digit fields.

Grouping relies on order. If the server ever sends an entry out of date order, that entry simply opens its own run and shows its label, so nothing is lost. The month just appears more than once. I note this assumption on the `historyList` field comment next to the existing remark about holding the list by reference. `isStartOfMonth` also returns true for positions outside the list, so any direct caller gets a safe answer rather than an exception.

The extra work is two more parses per bind, one for the entry and one for the previous entry. That is negligible for a history list, and it avoids keeping state that would have to be invalidated when the activity appends a page. I keep the computation stateless. The class comment at the top describes the rows and the date helpers, so I extend it to mention the month grouping and the blank date for unreadable entries.

A test should pin down several things. `formatDay` and `formatMonthYear` must throw `ParseException` for "2024-13-05", "2024-02-30" and null, and must still format "2024-03-05" as "05" and "Mar 2024". `isStartOfMonth` must be true at position 0, false for a second March 2024 entry, and true for April after March. It must be true after an entry with an unparseable date, and true for March 2025 following March 2024. It must also keep its answers for earlier positions after more entries are appended. A bind-level test on a recycled holder should check that an unreadable date leaves both labels empty and the month label invisible.

@@ -1,8 +1,10 @@
 /*
  * Binds raffle history entries to list rows that show month and year, day of month, title, and
- * either a live badge or an arrow. The activity creates it over the list it later appends to, so
- * new pages appear after notifyDataSetChanged. The two date helpers turn the entry's yyyy-MM-dd
- * string into the row's labels, both in UTC. Tapping a finished entry opens
+ * either a live badge or an arrow. The month and year label appears only on the first row of each
+ * run of entries from the same month, so the list reads as grouped by month. The activity creates
+ * it over the list it later appends to, so new pages appear after notifyDataSetChanged. The two
+ * date helpers turn the entry's yyyy-MM-dd string into the row's labels, both in UTC, and reject
+ * impossible dates; a row whose date cannot be read shows no date. Tapping a finished entry opens
  * FlyyRaffleHistoryDetailActivity with its id, title and the currency label; tapping a live one
  * only shows a toast.
  */
@@ -34,7 +36,8 @@
 public class RaffleHistoryAdapter extends RecyclerView.Adapter<RaffleHistoryAdapter.HistoryViewHolder> {
     /**
      * Held by reference rather than copied, so items the activity adds show up once it notifies
-     * the adapter.
+     * the adapter. Month grouping compares each entry only with the one before it, so it assumes
+     * entries arrive in date order, as pages do; an out-of-order entry simply opens a new run.
      */
     public List<FlyyRaffleHistoryListData.HistoryData> historyList;
     public Context context;
@@ -54,36 +57,67 @@
     }
 
     /**
+     * Parses the yyyy-MM-dd start of an entry date in UTC. Leniency is switched off, so an
+     * impossible date such as month 13 or 30 February is rejected instead of rolling over into a
+     * different real date. A missing date is rejected the same way.
+     */
+    private Date parseEntryDate(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("No date to parse", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf.parse(date);
+    }
+
+    /**
      * Parses and formats a yyyy-MM-dd date in UTC, so every time zone shows the day given.
      */
     public String formatDay(String date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat outputFormatDay = new SimpleDateFormat("dd", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         outputFormatDay.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Throws ParseException on text that does not start with a yyyy-MM-dd date, which
-        // onBindViewHolder catches; parsing is lenient by default, so an out-of-range month such
-        // as 13 rolls over into the next year.
-        Date parsedDate = sdf.parse(date);
+        // Throws ParseException on a missing date, on text that does not start with a yyyy-MM-dd
+        // date, and on an impossible date such as month 13; onBindViewHolder catches it.
+        Date parsedDate = parseEntryDate(date);
 
         // The dd pattern pads to two digits, so day 7 is shown as 07.
         return outputFormatDay.format(parsedDate);
     }
 
     /**
-     * This uses the same UTC parse and format as formatDay, so month and day always agree.
+     * This shares its strict UTC parse with formatDay, so month and day always agree and both
+     * reject the same dates.
      */
     public String formatMonthYear(String date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat outputFormatMonth = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         outputFormatMonth.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsedDate = sdf.parse(date);
+        Date parsedDate = parseEntryDate(date);
 
         // MMM with the English locale gives the short month name, so month 3 is shown as Mar
         // followed by the four-digit year.
         return outputFormatMonth.format(parsedDate);
 
+    }
+
+    /**
+     * Tells whether the row at position opens a run of entries from the same month. The first row
+     * always does; any other row does when the entry above it falls in a different month and year,
+     * or when either date cannot be read. Only the entry directly above is consulted, so appending
+     * a page never changes the answer for rows already in the list.
+     */
+    public boolean isStartOfMonth(int position) {
+        if (position <= 0 || historyList == null || position >= historyList.size()) {
+            return true;
+        }
+        try {
+            String current = formatMonthYear(historyList.get(position).getLdDate());
+            String previous = formatMonthYear(historyList.get(position - 1).getLdDate());
+            // The label includes the year, so the same month of different years stays apart.
+            return !current.equals(previous);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     @Override
@@ -91,12 +125,23 @@
         final FlyyRaffleHistoryListData.HistoryData historyData = historyList.get(position);
         holder.titleView.setText(String.valueOf(historyData.getTitle()));
         try {
-            // If parsing fails, the error is only printed and both date labels keep whatever text
-            // the recycled row had before.
-            holder.monthView.setText(formatMonthYear(historyData.getLdDate()));
-            holder.dateView.setText(formatDay(historyData.getLdDate()));
+            // Both labels are computed before either is set, so a failure never leaves one of
+            // them updated and the other stale.
+            String monthYear = formatMonthYear(historyData.getLdDate());
+            String day = formatDay(historyData.getLdDate());
+            holder.monthView.setText(monthYear);
+            holder.dateView.setText(day);
+            // The month label only opens each run of same-month entries. Later rows keep its
+            // space with INVISIBLE so the day column stays aligned; visibility is set on every
+            // bind because rows are recycled.
+            holder.monthView.setVisibility(isStartOfMonth(position) ? View.VISIBLE : View.INVISIBLE);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled row must not keep the date of the entry it showed before, so a date that
+            // cannot be read leaves the row without any date.
+            holder.monthView.setText("");
+            holder.dateView.setText("");
+            holder.monthView.setVisibility(View.INVISIBLE);
         }
 
         // Both views are set on every bind because rows are recycled and may carry the other state
